A first question can be sent in research mode, with scene labels, or as an image request with a chosen ratio. Asking for a variant of the reply loses all of that, and re-asking an edited question keeps only research mode. A user who regenerates a picture therefore sends a plain text request. Variant and re-ask requests should be able to carry the same research, scene label and image settings as a first question. These settings must be optional, so that existing calls compile as they are and produce the same requests as today.

The builder for a first question writes four things that together decide what sort of reply is wanted: useResearch, sceneLabels, the image ratio and useImageGen. The other two consult-style builders do not keep up with it. buildVariantEvent has no parameter for any of the four, and its own comment says useResearch and sceneLabels keep their defaults. buildReAskEvent takes useResearch but nothing for scene labels or images.

The gap matters because both builders produce a follow-up to an existing question. A variant points at a segment through segmentId and asks for another answer to it, and a re-ask sends changed text for it. In both cases the user probably expects the mode of the original question to hold. As things stand, a caller that knows the mode has no argument to pass it through. It would have to build the event and then reach into the nested body to set the fields itself.

Take a question asked with ratio "16:9" and useImageGen true. buildConsultEvent writes both values into the body. If the user then wants a variant, the present builder sets the messages, refs, segmentId, the "variant" action, the TTS config, the chat id and the kimiplusId, and leaves useImageGen false and the ratio empty. With the new parameters the same variant call can pass "16:9" and true, and the body carries them next to the "variant" action. A call that omits them still gets false and an empty ratio.

A re-ask behaves much the same. With useResearch true and a scene label such as "travel", the present builder sends the research flag but has no way to accept the label. Afterwards it accepts the list and writes it alongside the flag. The inner action stays "ask", and streamId is still set as before, so only the mode fields gain a way in.

I want the four assignments in one place, because they drifted apart precisely by being written out per builder. A small private extension on EventBody.Data, setReplyMode, takes all four without defaults of its own, so each builder has to say what it passes. buildConsultEvent goes through it as well. Its results do not change, since the helper assigns the same values to the same fields, and the remark about writing an empty ratio moves there with the assignment it describes.

The alternative I considered is handing the follow-up builders an earlier event and copying the mode from it. That would save arguments, but it assumes the caller still holds the event that started the segment, which is doubtful for a conversation reopened later. Plain parameters also match how the builders here already work. A separate public options type would be tidier on paper, yet it would give buildConsultEvent a second way to say what its signature already says.

Compatibility rests on where the parameters go and what they default to. They sit at the end of both signatures and all have defaults: false for the flags, an empty list for the labels and an empty string for the ratio. KimiChatStreamService calls both builders, and those calls keep compiling with the bodies they produce today. The defaults must equal what a fresh body holds, otherwise an untouched call would send something different. On its own this only opens the door: that service still has to pass the mode before users notice anything.

I leave audio out on purpose. buildConsultEvent handles audioId separately, and only when it is not empty, because it refers to a recording of the question. A re-ask carries edited text, so attaching the old recording could contradict it. It is a property of the message and not of the kind of reply wanted. The variant builder also keeps leaving streamId alone, as its comment says, since that has nothing to do with mode.

No field is new in the request, because a first question already writes all four under the same consult body. What I can't settle from this code is whether the server honours the image settings when the inner action is "variant" or "ask". It probably does, given that the body is shared, but that should be checked before the calling service starts sending them. Until then nothing on the wire changes.

Tests should pin both sides. A variant and a re-ask built with the old arguments should equal events with the mode fields at their defaults. Built with useResearch true, labels ["travel"], ratio "16:9" and useImageGen true, each should hold exactly those values, with "variant" or "ask" still as the inner action. A third case should build a first question with the same four values and compare its mode fields with the other two, so the builders cannot drift apart again unnoticed.

@@ -57,12 +57,12 @@
             data.consultBody.data.ttsConfig = ttsConfig
             data.consultBody.data.streamId = streamId
             data.consultBody.data.kimiplusId = kimiplusId
-            data.consultBody.data.useResearch = useResearch
-            data.consultBody.data.sceneLabels = sceneLabels
-            // The ratio is written even when empty, which leaves the default ImageGemParams value
-            // unchanged.
-            data.consultBody.data.imageGenParams.ratio = ratio
-            data.consultBody.data.useImageGen = useImageGen
+            data.consultBody.data.setReplyMode(
+                useResearch = useResearch,
+                sceneLabels = sceneLabels,
+                ratio = ratio,
+                useImageGen = useImageGen
+            )
             // With an empty audioId, the default AudioRef() stays in place rather than one built
             // from the id.
             if (audioId.isNotEmpty()) {
@@ -87,16 +87,27 @@
             userContent: String,
             refs: List<String>,
             kimiplusId: String,
-            ttsConfig: TtsConfig
+            ttsConfig: TtsConfig,
+            useResearch: Boolean = false,
+            sceneLabels: List<String> = listOf(),
+            ratio: String = "",
+            useImageGen: Boolean = false
         ) = StreamReqEvent().apply {
             // The outer action stays "consult", and the inner data action "variant" plus segmentId
-            // mark this as a variant of an existing segment; streamId, useResearch and sceneLabels
-            // keep their defaults.
+            // mark this as a variant of an existing segment; streamId keeps its default. The
+            // caller passes the reply mode, so a variant of an image reply can ask for an image
+            // again.
             action = "consult"
             consultBody.data.messages.add(EventBody.Data.Message("user", userContent))
             consultBody.data.refs.addAll(refs)
             consultBody.data.segmentId = segmentId
             consultBody.data.action = "variant"
+            consultBody.data.setReplyMode(
+                useResearch = useResearch,
+                sceneLabels = sceneLabels,
+                ratio = ratio,
+                useImageGen = useImageGen
+            )
             consultBody.data.ttsConfig = ttsConfig
             consultBody.chatId = chatId
             consultBody.data.kimiplusId = kimiplusId
@@ -110,10 +121,13 @@
             refs: List<String>,
             ttsConfig: TtsConfig,
             kimiplusId: String,
-            useResearch: Boolean = false
+            useResearch: Boolean = false,
+            sceneLabels: List<String> = listOf(),
+            ratio: String = "",
+            useImageGen: Boolean = false
         ) = StreamReqEvent().apply {
-            // Same outer "consult" action as a variant, but the inner action is "ask", and this
-            // builder also sets streamId and useResearch.
+            // Same outer "consult" action and reply mode options as a variant, but the inner
+            // action is "ask", and this builder also sets streamId.
             action = "consult"
             consultBody.data.messages.add(EventBody.Data.Message("user", userContent))
             consultBody.data.refs.addAll(refs)
@@ -123,7 +137,30 @@
             consultBody.data.ttsConfig = ttsConfig
             consultBody.data.streamId = streamId
             consultBody.data.kimiplusId = kimiplusId
-            consultBody.data.useResearch = useResearch
+            consultBody.data.setReplyMode(
+                useResearch = useResearch,
+                sceneLabels = sceneLabels,
+                ratio = ratio,
+                useImageGen = useImageGen
+            )
+        }
+
+        /**
+         * Writes the settings that decide what kind of reply is wanted. Every consult-style builder
+         * goes through here, so a variant or re-ask can carry the same mode as a first question.
+         */
+        private fun EventBody.Data.setReplyMode(
+            useResearch: Boolean,
+            sceneLabels: List<String>,
+            ratio: String,
+            useImageGen: Boolean
+        ) {
+            this.useResearch = useResearch
+            this.sceneLabels = sceneLabels
+            // The ratio is written even when empty, which leaves the default ImageGemParams value
+            // unchanged.
+            this.imageGenParams.ratio = ratio
+            this.useImageGen = useImageGen
         }
 
     }
